When a page in the news tab fails to load, for example because the phone is offline, the user gets the WebView's built-in error page and nothing to act on. Coming back to the tab does not help either, because the page is not requested again.

Show our own message in place of the failed page, with wording that separates connection trouble from a timeout. Let the user try the same page again, or go back to the news page when the failure came after browsing. Returning to the screen should also retry by itself. Successful loads should behave as they do now.

The gap starts in onReceivedError. The override receives the error code and the failing URL, but it only calls super, so the fragment never learns that a load failed. The user is left with whatever the WebView draws for an error. onResume has the same blind spot: it calls mWebView!!.onResume() and nothing else, so a page that failed earlier is still failed when the user returns.

onPageFinished makes this slightly worse. A failed main page load is normally reported as finished too, and the present code reacts to isClearHistory without asking how the load ended. If the reload in onPause fails, the flag is set to false and the history is cleared around an error page. The flag is then used up before the news page has actually appeared.

So the fragment needs to remember a failure. I keep the failing URL in failedUrl and the code in failedCode. A null failedUrl means that the current load has not failed, and one nullable field is enough to drive the message, the retry and the history decision. If the callback delivers no URL, I fall back to newsUrl, because that is the page this screen exists to show.

I stay with the four-argument onReceivedError instead of moving to the newer overload. On API 23 and later the default implementation of the newer one forwards only main page errors to it, and on older versions it is called only when the main resource is unavailable. That is the filter I want, because one missing image should not replace a readable article. HTTP error statuses do not arrive here, so a server's own error page is still displayed as the server sends it.

The next question is where to reset failedUrl. onPageStarted looks natural, but I do not want to depend on its order relative to onReceivedError for a failed load. If it came second, it would erase the failure that was just recorded. Resetting when the fragment itself starts a load is safer. While the error view is up, the WebView is GONE and the user cannot tap links, so every new attempt comes from our own code. loadNewsUrl, the reload in onPause and the retry therefore all go through loadPage, which clears failedUrl and then calls loadUrl.

For the display I build a small LinearLayout in code with a message and two buttons. It goes into webViewLayoutNews, the container that already receives the WebView through addView. Loading an HTML error page into the WebView would be the alternative, but that page would itself take part in the history and trigger further callbacks, which is the state that canGoBack and isClearHistory depend on. A native view leaves that state alone. I create it only when something fails, so a screen that loads properly keeps the WebView as the container's only child.

During a retry I keep the error view up in a loading state with both buttons disabled, instead of hiding it at once. Otherwise the old error page inside the WebView would show through until the new page arrives. onPageFinished then decides: with failedUrl null it removes the view and makes the WebView visible again, and with a failure recorded it refreshes the view, which also enables the buttons again.

The second button matters when a link inside the news page is dead, because trying the same link again may never succeed. It does what onPause already does after browsing: it sets isClearHistory and loads newsUrl. I move those two steps into reloadNews, so that both places share them and the flag is still set before the load begins. The button is visible only when canGoBack is true. The answer may change between the error callback and the end of the load, so evaluating it again in onPageFinished is useful.

Take a first load of the news page with no network, where the callback brings error code -2, which is ERROR_HOST_LOOKUP. Under the present lines super is called, the WebView's error page stays, and a later onResume changes nothing. Under the new lines failedUrl holds the news address and failedCode is -2, and the user reads that connecting failed and that the network should be checked. When the fragment resumes, retryFailedPage loads the same address, and if the page finishes without an error, the message disappears.

Now take a reload from onPause that ends with -8, ERROR_TIMEOUT. Today isClearHistory goes from true to false when that failed load finishes. With the new condition it stays true, because failedUrl is not null, and the message says that the page took too long. The retry on resume sets failedUrl to null, and once that load succeeds the history is cleared and the flag becomes false. The news page ends up as the sole history entry, which is the purpose of the flag.

Replacing the WebView needs care. MainActivity calls setNewsUrl on a fragment it holds, and the container is emptied with removeAllViews when a new WebView goes in. The error view leaves the container at that moment, so I also drop the reference and the recorded failure. Otherwise the next failure would update a view that is no longer on screen. The old WebView could still deliver a late callback, so both callbacks touch the error view only when the reporting view is the current mWebView.

Subscribers to main_works_finish should notice no difference. The event is posted with the value 1 after every finished load today, and I keep that for failed loads as well, because the main screen probably waits for it before it considers its work done. I only say so in the comment. loadNewsUrl keeps its signature and still does nothing without a WebView. The header comment needs a correction, since it says that pages load only through loadNewsUrl and the reload in onPause.

The texts are literals in this class. String resources would be nicer for translation, but they belong to another file, and this change should stand on its own. The view takes its Context from the container rather than from requireContext(), so a callback that arrives while the fragment is detached cannot throw for that reason.

A test should drive the WebViewClient directly. After onReceivedError with -2, the WebView should be GONE and the message present; a following onPageFinished should still post the event and leave the message up. A retry followed by a clean onPageFinished should restore the WebView and remove the message. It is also worth pinning that isClearHistory survives a failed reload and is reset by the next successful one, and that a second setNewsUrl after a failure starts without the message.

@@ -1,23 +1,29 @@
 /*
  * Hosts a news page in a WebView that is built in code and placed in webViewLayoutNews. init calls
  * setNewsUrl, which creates the WebView and then picks newsUrl from the cached config list by
- * chain store code. The page loads only through loadNewsUrl or through the reload in onPause. Taps
- * on fb links do nothing, and tel links open the dialer. After the user browses inside the page,
- * pausing reloads the news URL and isClearHistory wipes the back stack once it finishes, so the
- * next visit starts at the news page.
+ * chain store code. The page loads through loadNewsUrl, through the reload in onPause, or through a
+ * retry after a failure. Taps on fb links do nothing, and tel links open the dialer. After the user
+ * browses inside the page, pausing reloads the news URL and isClearHistory wipes the back stack
+ * once it has loaded, so the next visit starts at the news page. When a page fails to load, an
+ * error view with a retry button takes the place of the WebView, and onResume retries by itself.
  */
 package com.daldatec.malaysia.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.view.Gravity
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.daldatec.malaysia.R
 import com.daldatec.malaysia.activity.MainActivity
@@ -38,8 +44,16 @@
      * Stays empty if the cached config list is empty or lacks the key chosen for this chain store.
      */
     var newsUrl = ""
-    // Set when leaving reloads the news page: its history is cleared once that page has loaded.
+    // Set when the news page is reloaded after browsing: the history is cleared once that page has
+    // loaded. A failed reload keeps the flag for the next attempt.
     var isClearHistory = false
+    // URL of the page that failed to load. Null while a load is running and after a successful one.
+    private var failedUrl: String? = null
+    // WebViewClient error code that belongs to failedUrl.
+    private var failedCode = 0
+    // Exists only from a failure until the next successful load.
+    private var errorView: LoadErrorView? = null
+
     override fun getContentView(): Int {
         return R.layout.fragment_news
     }
@@ -86,17 +100,32 @@
             // history entry, so canGoBack is false afterwards.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (isClearHistory) {
+                // A failed load is reported as finished too, so failedUrl tells the two apart.
+                if (view != null && view === mWebView) {
+                    if (failedUrl == null) {
+                        hideErrorView(view)
+                    } else {
+                        showErrorView(view)
+                    }
+                }
+                if (isClearHistory && failedUrl == null) {
                     isClearHistory = false
                     view?.clearHistory()
                 }
-                // Posted with the value 1 after every finished load, not only the first, so
-                // subscribers to main_works_finish may receive it many times.
+                // Posted with the value 1 after every finished load, failed ones included and not
+                // only the first, so subscribers to main_works_finish may receive it many times.
                 EventBus.getDefault().post(1, "main_works_finish")
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload reports failures of the main page only, so a missing image does
+                // not replace the page. A WebView that was already replaced is ignored.
+                if (view != null && view === mWebView) {
+                    failedUrl = failingUrl ?: newsUrl
+                    failedCode = errorCode
+                    showErrorView(view)
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -114,6 +143,9 @@
 
             }
         }
+        // The error view leaves the container together with the old WebView.
+        errorView = null
+        failedUrl = null
         binding.webViewLayoutNews.removeAllViews()
         binding.webViewLayoutNews.addView(mWebView)
 
@@ -126,6 +158,8 @@
         super.onResume()
         if (mWebView != null){
             mWebView!!.onResume()
+            // The connection may be back by now, so a failed page gets another attempt.
+            retryFailedPage()
 
         }
     }
@@ -135,9 +169,7 @@
         if (null != mWebView){
             // Return to the news page when leaving after navigating inside the web view
             if (mWebView!!.canGoBack()) {
-                // Set before loadUrl so that onPageFinished for this reload sees the flag.
-                isClearHistory = true
-                mWebView!!.loadUrl(newsUrl)
+                reloadNews()
             }
             mWebView!!.onPause()
         }
@@ -212,7 +244,97 @@
      * Does nothing while mWebView is still null, that is, before initWebView has run.
      */
     fun loadNewsUrl() {
-        mWebView?.loadUrl(newsUrl)
+        loadPage(newsUrl)
+    }
+
+    /**
+     * Every load that this fragment starts goes through here, so a new attempt always forgets the
+     * previous failure. A visible error view stays up as a loading view until onPageFinished.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        errorView?.showLoading()
+        mWebView?.loadUrl(url)
+    }
+
+    private fun reloadNews() {
+        // Set before loadUrl so that onPageFinished for this reload sees the flag.
+        isClearHistory = true
+        loadPage(newsUrl)
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        loadPage(url)
+    }
+
+    private fun showErrorView(webView: WebView) {
+        val container = binding.webViewLayoutNews
+        val view = errorView ?: LoadErrorView(container.context).also {
+            errorView = it
+            container.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+        view.showFailure(getErrorMessage(failedCode), webView.canGoBack())
+        webView.visibility = View.GONE
+    }
+
+    private fun hideErrorView(webView: WebView) {
+        val view = errorView ?: return
+        binding.webViewLayoutNews.removeView(view)
+        errorView = null
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun getErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Unable to connect. Please check your network and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Please try again."
+            else -> "The page could not be loaded. Please try again later."
+        }
+    }
+
+    /**
+     * Takes the place of the WebView while a page cannot be shown.
+     */
+    private inner class LoadErrorView(context: Context) : LinearLayout(context) {
+
+        private val messageText = TextView(context)
+        private val retryButton = Button(context)
+        private val newsButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            messageText.gravity = Gravity.CENTER
+            messageText.textSize = 16f
+            retryButton.text = "Try again"
+            retryButton.setOnClickListener { retryFailedPage() }
+            newsButton.text = "Back to news"
+            newsButton.setOnClickListener { reloadNews() }
+
+            for (child in listOf(messageText, retryButton, newsButton)) {
+                addView(child, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        // The way back to the news page is offered only after browsing away from it.
+        fun showFailure(message: String, canReturnToNews: Boolean) {
+            messageText.text = message
+            retryButton.isEnabled = true
+            newsButton.isEnabled = true
+            newsButton.visibility = if (canReturnToNews) View.VISIBLE else View.GONE
+        }
+
+        fun showLoading() {
+            messageText.text = "Loading..."
+            retryButton.isEnabled = false
+            newsButton.isEnabled = false
+        }
     }
 
     fun callTel(telUrl: String) {
